The clean button on the short video screen never says what it is about to do. It keeps the same label whether nothing, one video or every video is checked. It also stays active with nothing checked, so a tap only triggers a full rescan that deletes nothing. Users should see on the button how many videos are checked and how much space they take, updated as they tick rows, use the all box or switch group. The button should be unavailable while nothing is checked, so they know what a clean will free before they tap.

Today the clean button is wired once in initView with setOnClickListener and is never touched again. Its text is whatever the layout gives it, and it is always enabled. The onClick branch for cleanButton takes the selected title, calls mPresenter.clearSelection(), resets CleanerManager and calls load(title). Load hides contentLayout and rescans on ThreadPool. So a tap with no checked rows still costs a full reload and flashes the content away, and a tap with checked rows gives the user no idea how much is going.

The screen already keeps one summary in step with the checked state: the all box. It is set from allChecked() at the end of showData. It is set again after every row toggle inside the row's OnCheckedChangeListener. After the all box's own click, the new state is copied into every entry. Those three places are exactly where the set of checked entries can change. If the clean button's label and enabled state are refreshed at the same three points, the button tracks the selection with no new bookkeeping.

I want one private method that walks entries once, counts the checked ones and sums their getSize(). If the count is zero, it restores the plain label and disables the button. Otherwise it sets the label followed by the count and the formatted size in brackets, and enables the button. Formatter.formatFileSize is already used for the type text and each row's size, so the button's figure reads the same way as the rest of the screen.

The label needs a source. I don't want a new string resource tied to this change. The simplest thing that keeps the layout's wording is to read cleanButton.getText() once in initView, before anything changes it, and keep it in a field. Every refresh then builds from that original text instead of appending to a label already extended. Reading it before the first refresh matters: the first refresh comes from showData after the first load, and initView runs before initData.

I considered putting the size into the type text instead, since it already shows a size. That text is the group's total, not the selection's, and it is also the tap target for cycling groups. Mixing two sizes there would be confusing. I also considered guarding the cleanButton branch of onClick so it returns early when nothing is checked. I am leaving onClick's clean path as it is. A disabled button already takes no taps from the user. A guard would change what a direct performClick does, and the existing test calls cleanButton.performClick() and expects the reloaded list afterwards. View.performClick calls the listener whether or not the view is enabled, so that test keeps getting what it gets today.

The count covers only the shown entries, the same list that allChecked() looks at and that adapter positions index. With a single group selected, checked videos in other groups are not in entries and are not counted. That keeps the button consistent with the all box, which also speaks only for the shown rows. Whether clearSelection deletes checked entries outside the visible group is presenter behaviour I still have to check. If it does, the button understates the clean slightly in that case. I accept that rather than reach into the presenter's grouped data from here.

Empty lists need thought. When showData finds no entries, allChecked() returns true and the all box shows checked. The new method counts zero, so the button shows its plain label and is disabled. That is the right outcome even though the all box says checked. While load runs, contentLayout is hidden and entries still hold the previous list. The button keeps its previous state until showData rebuilds entries and refreshes it. That is no worse than the all box, which behaves the same way.

In the row listener the order matters a little. entry.setChecked(isChecked) runs first, then the all box is refreshed, then the button. Because the button reads entries, it sees the new state. Recycled rows are already protected: the listener is cleared before setChecked in onBindViewHolder, so binding a row does not fire a refresh with a stale entry. In the all box branch the refresh comes after the loop that copies the state and after notifyDataSetChanged. Binding rows does not fire row listeners, so the button is updated exactly once there.

Here is an example. Two shown entries of 1,000,000 and 2,500,000 bytes, neither checked. Today the button shows its layout label and is enabled. Tapping it reloads and both videos come back. With the change, the button shows the plain label and is disabled. After a tap on the all box, both entries become checked. Today the button text stays unchanged. With the change it reads the label followed by " (2, " plus the formatted size of 3,500,000 bytes plus ")", and it is enabled. Unticking the first row drops it to " (1, " plus the formatted 2,500,000 bytes.

Switching group through the type text calls refreshVisible and showData, so the button follows the group. Selecting a group whose only video is unchecked, after "all" had checked rows elsewhere, disables the button. Returning to "all" shows the earlier count again, because the checked flags live on the entries themselves.

The class javadoc says the clean button deletes the checked videos and the screen rescans. I will extend it to say that the button shows the checked count and size and is off while nothing is checked. The comment in the row listener says it keeps the all box in step, so it needs to mention the button too. No other comment becomes false. The ViewBinding still assigns cleanButton, and no field other files use is renamed.

A test should pin down several things. After the first load with nothing checked, cleanButton.isEnabled() is false and its text equals the layout label. After allCheckBox.performClick() with two entries, the button is enabled and its text contains "(2, ". Toggling one row's box brings it to "(1, ". Cycling typeTextView to a group with no checked entries disables it again. The existing cleanButton.performClick() assertion should still pass unchanged.

@@ -37,7 +37,8 @@
 /**
  * The device's videos grouped by folder. The type text shows the selected group and its size; a tap
  * moves to the next group (all, then each title). The clean button deletes the checked videos, then
- * the videos are scanned again and what is left is shown.
+ * the videos are scanned again and what is left is shown. The clean button shows how many of the
+ * shown videos are checked and their total size, and is off while none is checked.
  */
 public class ShortVideoCleanActivity extends BaseMvpActivity<GroupedTrackPresenter, TrackView> implements TrackView, View.OnClickListener {
 
@@ -66,6 +67,11 @@
      */
     private final List<TrackEntry> entries = new ArrayList<>();
     private TrackAdapter adapter;
+    /**
+     * The clean button's text from the layout, read once so that each refresh builds on it rather
+     * than on a label already extended with a count.
+     */
+    private CharSequence cleanLabel;
 
     @Override
     public int initLayoutId() {
@@ -86,6 +92,7 @@
         typeTextView.setOnClickListener(this);
         allCheckBox.setOnClickListener(this);
         cleanButton.setOnClickListener(this);
+        cleanLabel = cleanButton.getText();
     }
 
     @Override
@@ -112,6 +119,7 @@
                 entry.setChecked(allCheckBox.isChecked());
             }
             adapter.notifyDataSetChanged();
+            updateCleanButton();
         } else if (v == cleanButton) {
             int index = mPresenter.getSelectedIndex();
             // The title is kept rather than the index because the reload can change the title
@@ -172,6 +180,7 @@
         typeTextView.setText(getString(R.string.video_type, title, Formatter.formatFileSize(this, data.getTotalSize())));
         // setChecked doesn't fire the box's click listener, so this doesn't rewrite the entries.
         allCheckBox.setChecked(allChecked());
+        updateCleanButton();
     }
 
     /**
@@ -184,6 +193,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the count and total size of the checked shown entries on the clean button, and turns
+     * the button off while none is checked so that a tap can't start a reload that deletes nothing.
+     * Like the all box, it speaks only for the entries of the visible groups.
+     */
+    private void updateCleanButton() {
+        int count = 0;
+        long size = 0;
+        for (TrackEntry entry : entries) {
+            if (entry.isChecked()) {
+                count++;
+                size += entry.getSize();
+            }
+        }
+        if (count == 0) {
+            cleanButton.setText(cleanLabel);
+        } else {
+            cleanButton.setText(cleanLabel + " (" + count + ", " + Formatter.formatFileSize(this, size) + ")");
+        }
+        cleanButton.setEnabled(count > 0);
     }
 
     /**
@@ -209,8 +240,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     entry.setChecked(isChecked);
-                    // Keeps the all box in step after each single change.
+                    // Keeps the all box and the clean button in step after each single change.
                     allCheckBox.setChecked(allChecked());
+                    updateCleanButton();
                 }
             });
         }
